Bookmark coverage for the phone layout is thin. The one bookmark test stars a single chapter, checks the list once, and clears it again. Several things are never checked:

- that the star follows the chapter being shown as the reader moves between pages;
- that bookmarks from both groups keep their own headings and chapter order;
- that a row tapped in the bookmarks view opens the right chapter;
- that search narrows the bookmarks rather than the whole list;
- that a bookmark survives the activity being recreated.

These cases should be pinned down so a regression in any of them fails a test.

The single bookmark test opens が, taps the star and checks the icon resource. It then clicks the bookmark toggle and settles, and expects the rows "Particles" and "が". Tapping the star again empties the list, and toggling back returns eight rows. Each of these checks is sound. Between them they exercise one chapter, one group and one activity instance.

The star icon is read through bookmarkIcon, which returns the resource the menu drawable was built from. Nothing shows that the icon is recomputed when a different chapter opens. The test taps the star and reads the icon at once, so an icon that only follows the last tap would pass. I want the test to leave が for は, expect star_off, come back to が and expect star_on. That proves the icon reflects the stored bookmark of the chapter on screen, not the last toggle.

The bookmarks view is the second gap. The only non-empty expectation there is a single heading with a single row. The full list shows that headings are interleaved rows: position 0 is "Particles", position 4 is "Verb forms", and the adapter refuses heading rows. With が and ます both starred, the bookmarks view should read "Particles", "が", "Verb forms", "ます". Positions 0 and 2 are then disabled and 3 is enabled.

I star ます before が on purpose. A list that showed bookmarks in the order they were made would then come out wrong, and the test would catch it.

Positions in the bookmarks view also mean something different from the WA, GA, O constants. In the full list position 3 is を; in the bookmarks view above it is ます. Calling open(3) there should give the title "The polite ます form", a checked position of 3 and a filled star. If the view resolved a tap through full-list positions, the title would come out as "The object particle を" instead.

Unstarring ます from inside that view should drop its row and, with it, the "Verb forms" heading, leaving "Particles", "が". That follows the rule the existing test states for the last bookmark: no heading stays without a chapter under it.

Search and bookmarks both rerun the list loader, and no test combines them. With が and ます starred and the bookmarks view on, searching "particle" should leave "Particles", "が". The full list under the same query gives "Particles", "は", "が", "を", so the difference shows whether the query filters the bookmarks or replaces them. Searching "conjugation" matches only て in the full list, and て is not starred. So the bookmarks view should come out empty, with no lone "Verb forms" heading.

Closing the search should bring back exactly the two bookmarks under their headings. Toggling the view off then gives eight rows again. I keep the settle after every query, as the search test does, because each query reruns the loader.

Recreation is the last case. The existing recreation test shows that a recreated activity reopens the chapter from saved state. So after starring が, recreating and calling attach, the content is が again, and the star should be filled. That means the bookmark lives in stored data and not in the fragment or menu state that recreation throws away.

Turning on the bookmarks view after recreation should then list "Particles", "が". I deliberately turn the view on after recreating. I don't want to assert that the view's on or off state is carried across recreation, which nothing here promises. Unstarring after recreation should empty the view, and a second recreation should show star_off. That proves removal lasts just as addition does.

The star test's two toggle steps repeat the same two lines, a click on R.id.bookmark_toggle followed by settle, and the new tests need the same steps many times. I pull them into a small helper that switches the view and settles. Its comment carries the existing remark that the toggle reruns the loader, hence the settle, so that remark stays true. Each new test also opens a chapter and taps the star, so a second helper does that and leaves the chapter open. Both helpers are private to the test, and the existing test switches to the toggle helper without losing any assertion.

While there, I sharpen the existing test at the point it turns the view off. It should assert that isOnBookmark is false before counting the eight rows. Until now only the on state was checked.

I considered placing the new cases inside the existing bookmark test, but that test already reads as one story, star then view then clear. Separate tests for groups, search and recreation fail on their own and say which rule broke. I place the search case next to the search test and the recreation case next to the recreation test, so each sits with the feature it combines with.

All calls used already appear in the file in the same way: open, click, settle, rows, title, menuItem, list.getAdapter().isEnabled, list.getCheckedItemPosition, controller.recreate, attach, the SearchView close button and activity._navigationFragment.isOnBookmark. Arrays and Collections are already imported, so no new import is needed.

One edge case is whether the star reads correctly right after attach. The existing recreation test checks content straight after attach without a further settle, so attach probably leaves the activity ready. I follow that pattern rather than adding extra waiting.

@@ -71,6 +71,23 @@
 	 */
 	private int bookmarkIcon() {
 		return shadowOf(menuItem(R.id.action_bookmark).getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the chapter at a list position and stars it, leaving that chapter open.
+	 */
+	private void bookmark(int position) {
+		open(position);
+		click(R.id.action_bookmark);
+	}
+
+	/**
+	 * Switches the list between all chapters and the bookmarks view. The switch reruns the list
+	 * loader, hence the settle.
+	 */
+	private void toggleBookmarksView() {
+		activity.findViewById(R.id.bookmark_toggle).performClick();
+		settle();
 	}
 
 	/**
@@ -169,10 +186,14 @@
 		assertEquals(android.R.drawable.star_off, bookmarkIcon());
 		click(R.id.action_bookmark);
 		assertEquals(android.R.drawable.star_on, bookmarkIcon());
-
-		// Turns on the bookmarks view, which reruns the list loader, hence the settle.
-		activity.findViewById(R.id.bookmark_toggle).performClick();
-		settle();
+		// The star follows the chapter shown: another chapter shows it empty, and coming back
+		// shows it filled again.
+		open(WA);
+		assertEquals(android.R.drawable.star_off, bookmarkIcon());
+		open(GA);
+		assertEquals(android.R.drawable.star_on, bookmarkIcon());
+
+		toggleBookmarksView();
 		assertTrue(activity._navigationFragment.isOnBookmark());
 		assertEquals(Arrays.asList("Particles", "が"), rows());
 
@@ -181,9 +202,33 @@
 		// With no bookmark left, not even a heading remains.
 		assertEquals(Collections.emptyList(), rows());
 
-		activity.findViewById(R.id.bookmark_toggle).performClick();
-		settle();
+		toggleBookmarksView();
+		assertFalse(activity._navigationFragment.isOnBookmark());
 		assertEquals(8, rows().size());
+	}
+
+	@Test
+	public void bookmarksInBothGroupsListEachUnderItsHeading() {
+		start();
+		// Starred out of chapter order, so the view must sort them back.
+		bookmark(MASU);
+		bookmark(GA);
+		toggleBookmarksView();
+		assertEquals(Arrays.asList("Particles", "が", "Verb forms", "ます"), rows());
+		assertFalse(list.getAdapter().isEnabled(0));
+		assertFalse(list.getAdapter().isEnabled(2));
+		assertTrue(list.getAdapter().isEnabled(3));
+
+		// Position 3 of the bookmarks view is ます, not を as in the full list.
+		open(3);
+		assertEquals("The polite ます form", title());
+		assertEquals(3, list.getCheckedItemPosition());
+		assertEquals(android.R.drawable.star_on, bookmarkIcon());
+
+		// Unstarring the only bookmark of a group drops its heading too.
+		click(R.id.action_bookmark);
+		assertEquals(android.R.drawable.star_off, bookmarkIcon());
+		assertEquals(Arrays.asList("Particles", "が"), rows());
 	}
 
 	@Test
@@ -200,6 +245,29 @@
 		// The close button clears the query, which brings back all eight rows.
 		search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
 		settle();
+		assertEquals(8, rows().size());
+	}
+
+	@Test
+	public void searchInTheBookmarksViewNarrowsOnlyTheBookmarks() {
+		start();
+		bookmark(GA);
+		bookmark(MASU);
+		toggleBookmarksView();
+		SearchView search = (SearchView) menuItem(R.id.action_search).getActionView();
+		// は and を match too, but only the starred が stays.
+		search.setQuery("particle", false);
+		settle();
+		assertEquals(Arrays.asList("Particles", "が"), rows());
+		// て matches but is not starred, so nothing is left, not even a heading.
+		search.setQuery("conjugation", false);
+		settle();
+		assertEquals(Collections.emptyList(), rows());
+		search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+		settle();
+		assertEquals(Arrays.asList("Particles", "が", "Verb forms", "ます"), rows());
+
+		toggleBookmarksView();
 		assertEquals(8, rows().size());
 	}
 
@@ -323,6 +391,25 @@
 		attach();
 		assertTrue(content() instanceof ChapterFragment);
 		assertEquals("3", ((ChapterFragment) content())._contentId);
+	}
+
+	@Test
+	public void bookmarksSurviveRecreatingTheActivity() {
+		start();
+		bookmark(GA);
+		controller.recreate();
+		attach();
+		// The reopened chapter still shows its star filled.
+		assertEquals(android.R.drawable.star_on, bookmarkIcon());
+		toggleBookmarksView();
+		assertEquals(Arrays.asList("Particles", "が"), rows());
+
+		// Removing the bookmark is just as lasting.
+		click(R.id.action_bookmark);
+		assertEquals(Collections.emptyList(), rows());
+		controller.recreate();
+		attach();
+		assertEquals(android.R.drawable.star_off, bookmarkIcon());
 	}
 
 	@Test
